UserProvider hands out the signed-in user's id, handle and account info, but it cannot say whether an id, handle or account info met elsewhere is that user's own. Callers must compare by hand, and with nobody signed in a missing id equals another missing id. The text of a profile request is harder still, since it may carry either the id or the handle. Let callers ask the provider directly for each of these four cases. The answer must be no when nobody is signed in or the value is missing or empty. Existing results stay unchanged.

The interface is the app's one source for who is signed in. It returns the account info, the encrypted id and the handle, several of them under more than one name, and each is null when nobody is signed in. What it lacks is the reverse question: given a value that came from somewhere else, is it this user's? hasUser only says that somebody is there. So any screen that wants to treat the user's own profile differently has to fetch a value and compare it itself.

That comparison is easy to get subtly wrong because of the null contract. In Kotlin, comparing a null id with the result of getUserId while signed out is a comparison of null with null, which is true, so a missing profile would count as the user's own. The habit of swapping null for an empty string has the same effect. Subscription code reads getUserId with an empty string as the fallback, and the welcome screen does the same with getHandle. Two absent values then become two equal empty strings.

Profile requests add a second trap. getG4RequestText returns the user's id and its comment says so, but the onboarding next-steps screen posts the same kind of request event with getUserHandle. A receiver that checks the text against getG4RequestText alone therefore misses the user's own request whenever it carries the handle. Which of the two forms the text may take is knowledge about the user's identity, so the answer belongs beside the method that produces the text.

I want four questions answered: one for an id, one for a handle, one for a whole account info and one for the text of a profile request. The id and handle questions do the real comparing. The other two are built on them, so the rule for missing values exists in only two small bodies. They can be default methods, like most of this interface, because everything they need is already available through getUserId and getHandle. AccountUserProvider then needs no change, and neither should any other implementation.

One catch-all method taking a string would be shorter, but I prefer to keep ids and handles apart. A caller that holds an id should not get a yes because some other person's id happens to read like the user's handle. Only the request text is truly ambiguous, so only that question accepts either form. Giving the methods distinct names instead of overloading one also keeps a bare null argument from being ambiguous at the call site.

For account info the id alone should decide. The handle, the subscription and the rest can change between two copies of the same account, and a copy taken earlier is still that user's. Comparing whole objects would depend on how UserAccountInfo defines equality, which I would have to check and do not need. Passing the other side's encrypted id to the id question also covers an info without an id, since a null id is never the user's.

Take a signed-in user with id "e-41" and handle "sunny_7". A request text of "sunny_7" compared with getG4RequestText today is compared with "e-41" and fails. The new request question tries the id, gets no match, tries the handle and answers yes. The text "e-41" is accepted at the first step, and "cloudy_3" is refused by both. Now take nobody signed in and a null id: a plain Kotlin comparison with getUserId gives true, while the new id question returns false before it compares anything.

The empty string needs its own refusal. An account that has not finished sign-up could conceivably be saved with an empty handle rather than a null one, and a caller passing its empty fallback would then match it. Refusing null and empty input up front settles this whatever the saved account holds. A null on the saved side needs no extra check, because equals on a non-null string returns false for a null argument.

I compare both ids and handles exactly. An encrypted id is opaque, so ignoring case there could join two different users. For handles a looser match is tempting, but nothing here says that handles differing only in case belong to the same person, and a wrong yes is worse than a no. If the server turns out to treat them as equal, the handle method is the single place to relax. The class comment should also mention the new role, including the signed-out answer.

Tests can use a small fake provider with settable account info. They should pin the match and the mismatch for each question, the request text in both forms, and an account info with the same id but a different handle. An id passed to the handle question should be refused, and so should a handle passed to the id question. Signed out, every question should answer no for null, for an empty string and for a real value. The existing getters are not touched, so today's callers get what they get now.

@@ -7,7 +7,8 @@
 /**
  * The signed-in user as the app knows it: ids, account info, subscription and profile flags.
  * Everything is read from the account info saved at sign-in; with nobody signed in the ids are
- * null and the flags false.
+ * null and the flags false. Ids, handles and account info met elsewhere can be held against the
+ * signed-in user to tell whether they are the user's own; with nobody signed in none of them is.
  */
 public interface UserProvider {
 
@@ -38,6 +39,17 @@
         return getUserAccountInfo() != null;
     }
 
+    /**
+     * Whether the given account info is the signed-in user's. The id alone decides, so a copy
+     * taken before the handle or another detail changed still counts as the user's own.
+     *
+     * @param other account info from anywhere in the app, or null
+     * @return false when nobody is signed in, and for null or an info without an id
+     */
+    default boolean isCurrentUserAccount(@Nullable UserAccountInfo other) {
+        return other != null && isCurrentUserId(other.getEncryptedUserId());
+    }
+
     /** The user's (encrypted) id, the one the API knows the user by. */
     @Nullable
     default String getUserId() {
@@ -54,6 +66,19 @@
         return getUserId();
     }
 
+    /**
+     * Whether the given id is the signed-in user's. Ids are compared exactly.
+     *
+     * @param userId an (encrypted) user id, or null
+     * @return false when nobody is signed in, and for a null or empty id
+     */
+    default boolean isCurrentUserId(@Nullable String userId) {
+        if (userId == null || userId.isEmpty()) {
+            return false;
+        }
+        return userId.equals(getUserId());
+    }
+
     @Nullable
     default String getEncryptedUserId() {
         UserAccountInfo info = getUserAccountInfo();
@@ -64,6 +89,19 @@
     default String getHandle() {
         UserAccountInfo info = getUserAccountInfo();
         return info == null ? null : info.getHandle();
+    }
+
+    /**
+     * Whether the given handle is the signed-in user's. Handles are compared exactly.
+     *
+     * @param handle a user's handle, or null
+     * @return false when nobody is signed in, and for a null or empty handle
+     */
+    default boolean isCurrentUserHandle(@Nullable String handle) {
+        if (handle == null || handle.isEmpty()) {
+            return false;
+        }
+        return handle.equals(getHandle());
     }
 
     @Nullable
@@ -85,6 +123,17 @@
     @Nullable
     default String getG4RequestText() {
         return getUserId();
+    }
+
+    /**
+     * Whether a profile request with the given text asks for the user's own profile. A request
+     * may carry the user's handle in place of the id, so either one counts.
+     *
+     * @param requestText the text the profile request carries, or null
+     * @return false when nobody is signed in, and for a null or empty text
+     */
+    default boolean isCurrentUserG4Request(@Nullable String requestText) {
+        return isCurrentUserId(requestText) || isCurrentUserHandle(requestText);
     }
 
     @Nullable
